The WhatsApp response only hands back its raw values. The mobile number arrives however the server formats it, possibly with a plus sign, spaces or dashes. Every screen that opens a chat has to decide on its own whether that number is usable. The reference code that identifies the redemption never reaches the chat text unless a screen adds it by hand.

The response should be able to give a digits-only number fit for opening a chat, and say whether one is present. It should also give a chat message that includes the reference code when the server message leaves it out. The existing getters must keep returning exactly what was received.

Today the class is a plain Gson and Parcelable holder. Its five fields are filled from the JSON keys in the SerializedName annotations, and each has a getter and setter that pass the value through untouched. `getMobile` returns whatever string the server sent. `getMessage` returns the server message as is. `referenceCode` and `redeemId` are carried along but nothing in the class relates them to the message.

Several screens hand `getMobile()` and `getMessage()` straight into the helper that opens a WhatsApp chat. Two screens pass a message they built themselves instead of the response's. So the knowledge of what a usable chat target and chat text look like is not in one place.

A mobile number like "+91 98765-43210" is a reasonable thing for a server to return. A chat link wants digits only, and the shared helper probably does not clean the number itself. The reference code is what lets the receiving side match a chat to a redemption, yet no caller appears to append it.

The response object is the natural home for this. It owns all three values, and every caller already holds it.

I want the fix additive. `getMobile` and `getMessage` must keep returning the raw values, because every current caller relies on them and must get exactly what it gets today. Changing `setMobile` to normalise on the way in is tempting, but it would silently alter what `getMobile` returns. It would also alter what `writeToParcel` writes, so the parcelled form would differ from the JSON form.

So the normalisation lives in new read-only methods. The fields, the Parcel constructor, `writeToParcel` and `describeContents` keep their current behaviour. The parcel still holds the int first and then the four strings in the same order.

For the number I add `getWhatsAppNumber`, backed by a private static `digitsOf` helper. The helper walks the string and keeps only the characters from '0' to '9'. I use an explicit ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. A chat link could not use those.

If the mobile is null, or nothing survives the filtering, the method returns null rather than an empty string. Callers can then test it with `hasWhatsAppNumber`, which is simply a null check on that result. For "+91 98765-43210" the new method gives "919876543210", while `getMobile` still gives "+91 98765-43210". For "N/A" or an empty string it gives null, and `hasWhatsAppNumber` is false.

I deliberately do not try to interpret prefixes such as a leading double zero, or add a country code. That would be guessing at numbering rules the server is better placed to apply. Dropping the plus sign is enough, because the digits after it already carry the country code.

For the text I add `getWhatsAppMessage`, plus `hasReferenceCode`, which treats null, empty and whitespace-only codes as absent through a private `isBlank` helper. The message rules are these. If there is a usable code and the server message does not already contain it, the code is appended after a newline held in a private static `REFERENCE_SEPARATOR` constant. If the message already contains the code, it is returned unchanged so the code is not doubled. If the message is blank, the trimmed code alone is returned. If both are absent, the result is null, matching what `getMessage` would return for a missing message.

For example, "I want to redeem this offer" with reference code "AB12" becomes "I want to redeem this offer\nAB12". "Use code AB12" with the same code stays "Use code AB12". A null message with code " AB12 " gives "AB12".

The containment check uses the trimmed code. Stray whitespace from the server then neither defeats the check nor ends up in the chat.

The constant is static, so Gson skips it by default and Parcelable never writes it. It does not change the JSON or the parcel layout. I keep it private so it does not become part of the class's surface.

`redeemId` stays out of the message on purpose. The reference code is the value meant to be quoted. Adding the internal id too would be speculation about what the receiver needs.

The header comment gains a short paragraph on the new helpers. It also states that the raw getters are unchanged, so the description of the Parcel order remains true.

No new imports are needed. Everything used is plain `String` and `StringBuilder`.

Migrating callers to the new methods is separate work. Each screen can switch when it is ready, and until then its behaviour is identical.

Tests should pin down a few things:
- digits-only extraction for a number with a plus sign, spaces and dashes;
- null for a null, empty or digit-free mobile;
- the unchanged raw value from `getMobile`;
- appending the code on its own line when missing;
- no duplication when the message already contains it;
- the code alone for a blank message, and null when both are blank;
- whitespace-only codes treated as absent;
- a Parcel round trip that still restores all five fields exactly, showing the layout did not move.

@@ -4,6 +4,9 @@
  * SerializedName annotations. The class also implements Parcelable so instances can be passed in
  * Intents or Bundles: writeToParcel writes the five fields and the Parcel constructor reads them
  * back in the same order, the int first and then the four strings.
+ *
+ * For opening a WhatsApp chat it also offers the mobile number reduced to its digits and a chat
+ * message that carries the reference code; the raw getters still return the values as received.
  */
 package com.rennetix.app.appV2.models.response.whatsApp;
 
@@ -24,6 +27,11 @@
     private String referenceCode;
     @SerializedName("message")
     private String message;
+
+    /**
+     * Put between the server message and the reference code when the code has to be appended.
+     */
+    private static final String REFERENCE_SEPARATOR = "\n";
 
     /**
      * The read order must match writeToParcel exactly, because a Parcel has no field names;
@@ -59,6 +67,31 @@
         return 0;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the characters of value from '0' to '9'; returns null when value is null or
+     * nothing is kept.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(valid);
@@ -84,6 +117,21 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with every character but the digits dropped, so "+91 98765-43210"
+     * becomes "919876543210". Returns null when there is no mobile number or it holds no digit.
+     */
+    public String getWhatsAppNumber() {
+        return digitsOf(mobile);
+    }
+
+    /**
+     * Whether the mobile number holds at least one digit a WhatsApp chat could be opened with.
+     */
+    public boolean hasWhatsAppNumber() {
+        return getWhatsAppNumber() != null;
+    }
+
     public void setRedeemId(String redeemId) {
         this.redeemId = redeemId;
     }
@@ -100,6 +148,13 @@
         return referenceCode;
     }
 
+    /**
+     * Whether the reference code holds anything besides whitespace.
+     */
+    public boolean hasReferenceCode() {
+        return !isBlank(referenceCode);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -107,4 +162,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message to send in the WhatsApp chat. When the response carries a reference
+     * code that the server message does not already contain, the trimmed code is appended on its
+     * own line. Returns the trimmed code alone when the message is blank, and null when both are.
+     */
+    public String getWhatsAppMessage() {
+        String code = hasReferenceCode() ? referenceCode.trim() : null;
+        if (isBlank(message)) {
+            return code;
+        }
+        if (code == null || message.contains(code)) {
+            return message;
+        }
+        return message + REFERENCE_SEPARATOR + code;
+    }
 }
